The base dialog's show and dismiss bookkeeping is unreliable. For a concrete subclass, the reflective lookup in show searches the wrong class, so DialogFragment's own flags are never set. Calling show twice on the same instance adds the fragment twice. Back acts on both key-down and key-up, so the dismiss path can run twice. Closing the dialog with dismiss or dismissAllowingStateLoss never tells callback.onDismissed at all.

Callers need one dependable lifecycle. Each show should add the dialog at most once. Each press of Back should act once. onDismissed should fire exactly once per show, however the dialog is closed.

Today show does not call super.show. Instead it sets two DialogFragment fields, mDismissed and mShownByMe, by reflection and then commits an add allowing state loss. The lookup goes through getClass().getSuperclass(). That only reaches DialogFragment when the runtime class is this base class itself, and the base class is abstract. For a real subclass such as UseGptTipDialogFragment, which extends this base directly, getClass() is the subclass and its superclass is BaseDialogFragment2. BaseDialogFragment2 declares neither field, so getDeclaredField("mDismissed") throws NoSuchFieldException straight away. The catch prints a stack trace, mShownByMe is never even tried, and the transaction goes ahead. The state the framework keeps for dialogs shown through show is therefore probably never set for any dialog in the program.

The fix for that part is to ask DialogFragment.class for the fields rather than walking from the runtime class. The fields are declared there, so that lookup holds at any depth of subclassing. I also set each flag in its own try block through a small private helper. A missing field is still only logged, but it no longer keeps the other flag from being set. Walking up the hierarchy until a match is found would also work, but it adds a loop to find a class we already know by name.

The second weakness in show is that nothing stops a repeated call. The add is committed asynchronously, so two quick calls on the same instance queue two adds of one fragment. When the second runs, the fragment manager rejects a fragment that is already added. The same applies when the dialog is already up, for example after being restored, and show is called again. I want show to be ignored while a show is still pending or the dialog is still up.

I track that with two private fields. mShowPending is set by show and cleared in onAttach, because from then on isAdded describes the state. mDismissReported is set once onDismissed has been reported for the current show. A private isShowingOrPending combines them: the fragment is not yet reported as dismissed, and either a show is pending or it is added. show returns early when that holds. Otherwise it sets mShowPending, clears mDismissReported and carries on as before.

Dismissing and then showing the same instance again still works. After dismiss, mDismissReported is true, so the guard lets the next show through even while the remove transaction is still queued. The remove and the new add then run in commit order.

The third weakness is the Back handling in handleBackKey. onBackPressed fires only on ACTION_UP, but the dismiss branch checks no action. With the default isDismissOnBackEnabled of true, the key-down event already calls callback.onDismissed and dismissAllowingStateLoss. If the key-up still reaches the dialog's key listener, it reports onBackPressed and runs the dismiss branch a second time, so onDismissed can fire twice.

I want Back to act once per press, on ACTION_UP, and only when the event is not canceled. The down event is still consumed. handleBackKey keeps returning true for every key, so the dialog's default handling of other keys stays exactly as it is. Keeping the up event is also what the current onBackPressed already does, so that notification keeps its timing.

The fourth gap is the biggest one for callers. onCreateView sets both the dismiss and cancel listeners to null, and its comment says callback.onDismissed fires only from handleBackKey. A dialog closed by a button calling dismiss, or a subclass that closes itself, never tells its callback. UseGptTipDialogFragment overrides isDismissOnBackEnabled, so it probably closes itself in some cases and misses the notification then.

Rather than relying on the dialog's dismiss listener, I route everything through dismiss and dismissAllowingStateLoss. In androidx both are public and not final. I override each to call a private reportDismissed before delegating to super. reportDismissed does nothing unless isShowingOrPending holds, so it stays silent for a fragment that was never shown and for any second dismiss of the same show. Otherwise it clears mShowPending, sets mDismissReported and calls callback.onDismissed if a callback is set.

handleBackKey then drops its own onDismissed call and simply calls dismissAllowingStateLoss, which reports it. Reporting before super runs matters because onDestroyView clears callback, and by the time the view is torn down the callback would already be null.

Take two examples. First, with the default Back behaviour today, a press produces onDismissed and a dismiss on key-down. If key-up arrives, it produces onBackPressed, then onDismissed and a dismiss again. With the new lines, key-down does nothing and key-up produces onBackPressed, then exactly one onDismissed through dismissAllowingStateLoss. Second, a button handler calling dismiss today produces no callback at all. With the new lines it produces one onDismissed, and a second dismiss call produces nothing.

There are several edge cases. If onBackPressed itself dismisses the dialog, the dismissAllowingStateLoss that follows finds mDismissReported set and reports nothing more. A fragment restored by the framework has mShowPending false but is added and not reported, so show on it is ignored and dismissing it reports once. If the show transaction never executes because its host is destroyed first, mShowPending stays set on that instance. That instance could not be shown again in that manager anyway.

The comment in onCreateView about the listeners, the javadoc of handleBackKey, the file's header comment and the doc of onDismissed must all describe the new behaviour. isManualDismiss also gains a line noting that dismissing from the subclass still reports. The only caller-visible changes are the three named in the task: repeated show is ignored, onDismissed fires on every kind of dismiss, and the Back dismissal moves to key-up.

A test should pin several things down. A subclass's show leaves mDismissed false and mShownByMe true on the DialogFragment level. Two show calls in one frame add the fragment once. A down-up Back pair yields one onBackPressed and one onDismissed. dismiss after show yields one onDismissed, and a second dismiss yields none. Dismiss followed by show on the same instance shows it again. dismiss on a never-shown instance reports nothing.

@@ -1,14 +1,18 @@
 /*
  * Abstract DialogFragment base whose show adds itself in a transaction committed allowing state
- * loss. onCreateView then styles the dialog window: no title, transparent background, full width,
+ * loss, ignoring repeated calls while a show is still pending or the dialog is still up.
+ * onCreateView then styles the dialog window: no title, transparent background, full width,
  * wrapped height, centered, with side padding from getHorizontalPadding. It also turns off cancel
  * and outside-touch dismissal, so Back is handled only by handleBackKey, which reports to
- * callback. Subclasses supply getLayoutRes and may override the padding and back-dismiss hooks.
- * callback is cleared in onDestroyView, so it must be set again if the view is recreated.
+ * callback once per press. Every way of closing the dialog, Back or a direct dismiss, reports
+ * onDismissed once per show. Subclasses supply getLayoutRes and may override the padding and
+ * back-dismiss hooks. callback is cleared in onDestroyView, so it must be set again if the view
+ * is recreated.
  */
 package lib.base.common.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,9 @@
     public interface Callback2 {
         /**
          * Dialog关闭的回调
+         * <p>
+         * Fires at most once per show, whether the dialog is closed by Back or by dismiss /
+         * dismissAllowingStateLoss, and before the fragment is removed.
          */
         void onDismissed();
 
@@ -53,6 +60,17 @@
      */
     public Callback2 callback;
 
+    /**
+     * True from show until the fragment is attached, so a second show before the first
+     * transaction runs does not add the same fragment twice.
+     */
+    private boolean mShowPending;
+
+    /**
+     * True once onDismissed has been reported for the current show.
+     */
+    private boolean mDismissReported;
+
     public BaseDialogFragment2() {
 
     }
@@ -73,6 +91,47 @@
         callback = null;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // From here on isAdded covers the showing state.
+        mShowPending = false;
+    }
+
+    @Override
+    public void dismiss() {
+        reportDismissed();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        reportDismissed();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether show has been called or the fragment is added, and it has not been dismissed since.
+     */
+    private boolean isShowingOrPending() {
+        return !mDismissReported && (mShowPending || isAdded());
+    }
+
+    /**
+     * Reports onDismissed to callback once per show. A fragment that was never shown, or whose
+     * dismissal was already reported, reports nothing.
+     */
+    private void reportDismissed() {
+        if (!isShowingOrPending()) {
+            return;
+        }
+        mShowPending = false;
+        mDismissReported = true;
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
     /**
      * show dialog with tag, committing the transaction allowing state loss
      *
@@ -81,43 +140,43 @@
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A second show while the first add is still pending or the dialog is still up would add
+        // the same fragment twice, which the fragment manager rejects, so it is ignored.
+        if (isShowingOrPending()) {
+            return;
+        }
+        mShowPending = true;
+        mDismissReported = false;
         // Since super.show is bypassed, this sets DialogFragment's mDismissed to false and
-        // mShownByMe to true by reflection. The lookup uses the direct superclass of the runtime
-        // class, and a missing field is only logged before the transaction still goes ahead.
+        // mShownByMe to true by reflection. The fields are looked up on DialogFragment itself, so
+        // the lookup works at any depth of subclassing, and each field is set on its own so a
+        // missing one is only logged and does not keep the other from being set.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
+        FragmentTransaction ft = manager.beginTransaction();
+        if (ft != null) {
+            ft.add(this, tag);
+        }
+        if (ft != null) {
+            // Allowing state loss lets show be called after the activity saved its state without
+            // an IllegalStateException, but the add may be lost on restore.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets a boolean field declared on DialogFragment. A missing or inaccessible field is only
+     * logged.
+     */
+    private void setDialogFragmentFlag(String name, boolean value) {
         try {
-            Field dismissedField = null, shownByMeField = null;
-            if (getClass().getSuperclass() != null) {
-                dismissedField = getClass().getSuperclass().getDeclaredField("mDismissed");
-            }
-
-            if (getClass().getSuperclass() != null) {
-                shownByMeField = getClass().getSuperclass().getDeclaredField("mShownByMe");
-            }
-            if (dismissedField != null) {
-                dismissedField.setAccessible(true);
-            }
-            if (shownByMeField != null) {
-                shownByMeField.setAccessible(true);
-            }
-            if (dismissedField != null) {
-                dismissedField.setBoolean(this, false);
-            }
-            if (shownByMeField != null) {
-                shownByMeField.setBoolean(this, true);
-            }
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        FragmentTransaction ft = manager.beginTransaction();
-        if (ft != null) {
-            ft.add(this, tag);
-        }
-        if (ft != null) {
-            // Allowing state loss lets show be called after the activity saved its state without
-            // an IllegalStateException, but the add may be lost on restore.
-            ft.commitAllowingStateLoss();
         }
     }
 
@@ -162,8 +221,8 @@
             getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> handleBackKey(BaseDialogFragment2.this, dialogInterface, i, keyEvent));
         }
         if (getDialog() != null) {
-            // Both listeners are cleared, so callback.onDismissed fires only from handleBackKey
-            // and not when dismiss is called elsewhere.
+            // Both listeners are cleared; callback.onDismissed is reported from the dismiss
+            // overrides instead, so it fires for Back and for a direct dismiss alike.
             getDialog().setOnDismissListener(null);
         }
         if (getDialog() != null) {
@@ -174,21 +233,18 @@
     }
 
     /**
-     * onBackPressed fires only on ACTION_UP, but the dismiss branch checks no action, so with the
-     * default true it already runs on the key-down event. Returning true consumes every key, Back
-     * or not, so the dialog's default key handling never runs.
+     * Back acts once per press, on a non-canceled ACTION_UP: it reports onBackPressed and then, if
+     * isDismissOnBackEnabled, dismisses the dialog, which reports onDismissed. The matching
+     * ACTION_DOWN is consumed without acting. Returning true consumes every key, Back or not, so
+     * the dialog's default key handling never runs.
      */
     public static final boolean handleBackKey(BaseDialogFragment2 fragment, DialogInterface dialogInterface, int i, KeyEvent event) {
-        if (i == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (fragment.callback != null) {
-                    fragment.callback.onBackPressed();
-                }
+        if (i == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (fragment.callback != null) {
+                fragment.callback.onBackPressed();
             }
             if (fragment.isDismissOnBackEnabled()) {
-                if (fragment.callback != null) {
-                    fragment.callback.onDismissed();
-                }
+                // Reports onDismissed unless onBackPressed has already dismissed the dialog.
                 fragment.dismissAllowingStateLoss();
             }
         }
@@ -205,6 +261,8 @@
 
     /**
      * 是否由子类自己关闭Dialog（点击按钮后不自动关闭），默认否
+     * <p>
+     * Closing the dialog with dismiss or dismissAllowingStateLoss still reports onDismissed once.
      */
     public boolean isManualDismiss() {
         return false;
